The TaskRunnable tests check each kind only along one path, so a lot of behaviour the comments describe is never tested. Nothing checks a JS message that no handler accepts, or a handler list that starts past the throwing handler. Deferred results are never tested without consent traffic mixed in. Kind 19 is never shown a true result or a foreign work id. Only one start token is checked, and one evaluated script. A kind 27 operation that is not in the list is never run. LaunchTask failures do not say which flag failed. These paths need their own cases so that regressions point at the kind that broke.

The JS-message test builds four handlers inline. Each records its index, the type and the payload length. The line `return 2 / n == 1` makes handler 0 throw, handler 1 decline and handler 2 take the message. Handler 3 also declines, because 2 / 3 is 0, but only the first three are described and handler 3 is never reached. Every run that touches the handler chain hands the full array over, so handler 2 always ends it. Nothing checks a chain where every handler declines. Nothing checks a chain that starts at the taking handler. Nothing checks handler 3 on its own.

I want those chains in a test of their own. The handler construction is needed twice, so I move it into a helper that builds the array from the per-instance got list. The existing test then calls that helper instead of repeating the loop. I also fix the inline comment so it says handlers 1 and 3 decline, because the new cases rely on that.

The new case passes slices of the array taken with Arrays.copyOfRange. Handlers 0 and 1 with type "Up" and a two-key payload should give "0up2" then "1up2". That pins three things: the throw does not end the loop, the decline passes the message on, and the run finishes quietly when nobody takes it. Handlers 2 and 3 with "Mid" give only "2mid0", so the first taker still stops the chain even when it stands first. Handler 3 alone with "END" gives "3end0". That checks the lower-casing once more and shows handler 3 declines. An empty handler array adds nothing.

Today the only expected list is "0go1", "1go1", "2go1", "0x0", "1x0", "2x0". The new test expects "0up2", "1up2", "2mid0", "3end0". Each entry follows from the arithmetic in the handler and from the lower-casing the original comments already state.

The handlers test mixes consent traffic with two kind 17 calls. It checks the deferred results only as the tail of one list: "x", then null. I want a test with only kind 17 on the main-looper handler. It has three calls: one returns 1, one throws, one returns "two". Before idling, got must be empty, because the existing comment says every result callback waits on the handler. After idling it must read 1, null, "two". That pins the delivery order against the looper's order, and it pins null for the throwing call between two successes. The consent loop stays as it is, since I cannot say which statuses fire the manager's runnable beyond the count the existing test already checks.

For kind 19, the listener reports `w == id && r`. The two existing runs use a future completed with false and a failed future, giving false and true. A true result is never sent, so nothing shows that the future's value is passed through rather than a constant. I add a future completed with true, run it with id, and then run it again with a fresh WorkId. The first should add true. The second should add false, because the listener compares against id, and that proves the id argument reaches the listener unchanged. The original assertion of false then true stays where it is. A new assertion after the added runs checks the full list: false, true, true, false.

The processor check covers a single start token. I start a second token with its own extras on the same processor. Then I check that the second extras are stored under the second token and that the first token still maps to the first extras. A second start that overwrote or cleared the first entry would now fail.

In the views test, kind 22 evaluates "f()" once. A single evaluation cannot tell a stored script apart from the last one passed, so I evaluate "g()" next on the same WebView with a fresh WebBridge. Then I check that "g()" is the last evaluated script.

Kind 27 is only exercised with the operation already in got; the comment there says the controller finds it in that list. The opposite case is untested. I add a test where a view sits in a FrameLayout and its operation is built the same way as before. The first run passes an empty list, and the view should keep its parent. The second run passes a list holding the operation, and the view should be detached. This depends on the controller looking up the operation in the list it is given, which is what the existing comment describes. If the behaviour differs it still has to be checked against the controller, but the test states the intended contract.

I build the lists as ArrayList of Object so they have the same element type as got, which the existing call passes. A list literal would be immutable, and the controller might well remove a finished operation from its list, so I avoid that.

The launch test runs all four LaunchTask pairings and then checks one combined boolean. If any flag is missing, the failure does not say which one. A pairing that set a neighbour's flag by accident would also go unnoticed until the end. I first assert that no flag is set before any run. After each run I compare the four flags with the expectation that exactly the first i + 1 are set, with a message naming the step and the flag. The existing combined assertTrue stays after the loop, so no check is loosened. I update the comment above the loop to say the flags are checked after every run.

The flags can be read right after each run because the existing test already reads them after the loop with no idle in between. That means LaunchTask sets them synchronously on the test thread.

I leave the queues test untouched. Its assertions already pin the wrapper name, the task and the post count per kind, and I cannot add a per-queue claim without knowing where each wrapper is posted. Every new case uses only calls already made in this file the same way, plus Arrays.copyOfRange and ArrayList from java.util, which is already imported. No imports change.

@@ -62,17 +62,7 @@
 
     @Test
     public void jsMessage() {
-        var hs = new JsMessageHandler[4];
-        for (int i = 0; i < 4; i++) {
-            int n = i;
-            hs[i] = new JsMessageHandler() {
-                public Executor executor() { return Runnable::run; }
-                public boolean onMessage(String s, JSONObject j) {
-                    got.add(n + s + j.length());
-                    return 2 / n == 1; // 0 throws, 1 declines, 2 takes
-                }
-            };
-        }
+        var hs = jsHandlers();
         // The expected list shows that "Go" is lower-cased, that handler 0's exception does not
         // stop the loop, that handler 1's false passes the message on, and that handler 2's true
         // ends it, so handler 3 is never called.
@@ -87,6 +77,39 @@
         assertEquals(List.of("0go1", "1go1", "2go1", "0x0", "1x0", "2x0"), got);
     }
 
+    /**
+     * Builds four handlers that run inline and record index, type and payload length in got.
+     */
+    JsMessageHandler[] jsHandlers() {
+        var hs = new JsMessageHandler[4];
+        for (int i = 0; i < 4; i++) {
+            int n = i;
+            hs[i] = new JsMessageHandler() {
+                public Executor executor() { return Runnable::run; }
+                public boolean onMessage(String s, JSONObject j) {
+                    got.add(n + s + j.length());
+                    return 2 / n == 1; // 0 throws, 1 and 3 decline, 2 takes
+                }
+            };
+        }
+        return hs;
+    }
+
+    @Test
+    public void jsMessageChains() {
+        var hs = jsHandlers();
+        // Without handler 2 nothing takes the message, so both handlers are called and the run
+        // still ends quietly after handler 0 throws.
+        run(15, "Up", "{\"a\":1,\"b\":2}", Arrays.copyOfRange(hs, 0, 2));
+        // Starting at handler 2, it takes the message at once and handler 3 is skipped.
+        run(15, "Mid", "{}", Arrays.copyOfRange(hs, 2, 4));
+        // Handler 3 alone declines, so it is called and nothing else happens.
+        run(15, "END", "{}", Arrays.copyOfRange(hs, 3, 4));
+        // An empty handler array takes the message without anyone reporting it.
+        run(15, "none", "{}", new JsMessageHandler[0]);
+        assertEquals(List.of("0up2", "1up2", "2mid0", "3end0"), got);
+    }
+
     @Test
     public void handlers() {
         var h = new Handler(Looper.getMainLooper());
@@ -102,6 +125,19 @@
         // After idling there is one success callback for each status, then the deferred result,
         // with the throwing call delivered as null.
         assertEquals(Arrays.asList(1, 1, 0, 0, 0, "x", null), got);
+    }
+
+    @Test
+    public void deferredOrder() {
+        var h = new Handler(Looper.getMainLooper());
+        run(17, (DeferredCall) () -> 1, (ResultCallback) got::add, h);
+        run(17, (DeferredCall) () -> { throw new Exception(); }, (ResultCallback) got::add, h);
+        run(17, (DeferredCall) () -> "two", (ResultCallback) got::add, h);
+        // Every result waits on h, so nothing has arrived before the looper runs.
+        assertEquals(List.of(), got);
+        idle.run();
+        // Results arrive in call order, with the throwing call in the middle delivered as null.
+        assertEquals(Arrays.asList(1, null, "two"), got);
     }
 
     @Test
@@ -117,6 +153,12 @@
         // The listener gets the future's value when it succeeds (false) and true when it failed,
         // so the expected list reads false, then true.
         assertEquals(List.of(false, true), got);
+        var yes = new SettableResult();
+        yes.complete(true);
+        run(19, l, id, yes);
+        // A different id reaches the listener as itself, so its comparison with id fails.
+        run(19, l, new WorkId(), yes);
+        assertEquals(List.of(false, true, true, false), got);
         var i = new Intent().putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true);
         run(20, i, ctx, pending());
         for (var c : ConstraintProxy.class.getDeclaredClasses()) {
@@ -133,6 +175,12 @@
         var e = new RuntimeExtras();
         run(21, new WorkStarter(pr), t, e);
         // The processor keeps the extras under the start token it was given.
+        assertSame(e, pr.started.get(t));
+        var t2 = new StartStopToken();
+        var e2 = new RuntimeExtras();
+        run(21, new WorkStarter(pr), t2, e2);
+        // A second start is kept under its own token and leaves the first one in place.
+        assertSame(e2, pr.started.get(t2));
         assertSame(e, pr.started.get(t));
     }
 
@@ -155,6 +203,8 @@
         assertThrows(NullPointerException.class, () -> run(22, w, "f()", null));
         run(22, w, "f()", new WebBridge());
         assertEquals("f()", shadowOf(w).getLastEvaluatedJavascript());
+        run(22, w, "g()", new WebBridge());
+        assertEquals("g()", shadowOf(w).getLastEvaluatedJavascript());
         new FrameLayout(ctx).addView(v);
         var op = new EffectOperation(new Fragment(v), FinalState.REMOVED);
         got.add(op);
@@ -163,6 +213,22 @@
         run(27, got, op, new EffectsController());
         assertNull(v.getParent());
         run(27, got, op, null); // not listed: no throw
+    }
+
+    @Test
+    public void effectsNeedListing() {
+        var parent = new FrameLayout(ctx);
+        var v = new View(ctx);
+        parent.addView(v);
+        var op = new EffectOperation(new Fragment(v), FinalState.REMOVED);
+        // The operation is missing from the list the controller searches, so the view stays.
+        run(27, new ArrayList<Object>(), op, new EffectsController());
+        assertSame(parent, v.getParent());
+        // Once the operation is listed, the same run detaches the view.
+        var listed = new ArrayList<Object>();
+        listed.add(op);
+        run(27, listed, op, new EffectsController());
+        assertNull(v.getParent());
     }
 
     @Test
@@ -197,10 +263,15 @@
         d_2 d = new d_2();
         k_2 k = new k_2();
         Object[] ts = {s, b, d, k};
+        assertFalse(s.shown || b.ran || d.ran || k.ran);
         // The index i chooses how LaunchTask treats ts[i], and each pairing is expected to set
-        // that object's flag.
+        // that object's flag at once, so after run i exactly the first i + 1 flags are set.
         for (int i = 0; i < 4; i++) {
             new LaunchTask(ts[i], i).run();
+            boolean[] flags = {s.shown, b.ran, d.ran, k.ran};
+            for (int j = 0; j < 4; j++) {
+                assertEquals("after run " + i + ", flag " + j, j <= i, flags[j]);
+            }
         }
         assertTrue(s.shown && b.ran && d.ran && k.ran);
     }
